Moving a picture between files can fail without anyone noticing. When the plain rename is refused, the file is left where it was. This happens when the two paths lie on different volumes, or when the source was never written. Callers get no sign of it, and the media scanner is not told. The target, often an empty file made beforehand, stays empty while the code carries on as if the picture were there.

A move should still succeed across volumes. Any case that really cannot be done should be reported to the caller, with the source left intact.

Today moveFile checks both arguments for null and then calls from.renameTo(to). If that call returns false it simply returns, and there is no result type to carry the failure. Only a successful rename leads to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the target. The javadoc promises that "the source is gone afterwards", and that holds only in the lucky case.

File.renameTo is a thin wrapper over the platform rename. On Android that means it cannot cross mount points. If one file sits on external storage and the other in app-private storage or on a second volume, rename is refused. It is also refused when the source does not exist, for instance when the camera activity was cancelled before it wrote anything. In every one of these cases the method is silent.

This matters because of how the method is used. IssueView moves cameraImageFile onto editedImageFile. editedImageFile comes from createEditedImageFile, which goes through File.createTempFile and so already exists as an empty file. After a refused rename, the caller holds a real, zero-length target and has no way to tell it apart from a moved picture. It will probably go on to upload or display it.

Take a 2 MB source on one volume and a target on another. Today renameTo returns false and the method returns. The source keeps its 2 MB, the target stays at 0 bytes, and no broadcast is sent. With the new lines the rename is still tried first and refused. The bytes are then streamed into the target and the source is deleted. The scanner is told about the target and the method returns true.

The second case is a missing source. Today it takes the same silent path. With the new lines it returns false before touching anything, so a pre-existing target is left untouched.

So I want two things. The first is a fallback for a refused rename: copy the bytes, then delete the source. The second is a boolean result so callers can react. Changing the return type from void to boolean is compatible. IssueView calls moveFile as a bare statement, and that still compiles and behaves the same whenever the rename works.

One alternative the code itself hints at is to read the whole source with readFileBytes and write the array out. I reject it because camera pictures can be large, and there is no reason to hold them in memory just to move them. readAll already streams through an 8192-byte buffer. I will pull that loop out into a private copy(InputStream, OutputStream) that readAll keeps using with its ByteArrayOutputStream. The new copy step can then feed it a FileOutputStream. readAll's behaviour does not change, only where its loop lives. The shared helper needs FileOutputStream and OutputStream imports.

The order of checks matters. A source that is not a regular file, or a target that is a directory, gives false at once. Opening a FileOutputStream on a directory would fail anyway, and failing early avoids any cleanup. Before trying anything else I also make sure the target's parent directory exists, because a missing parent is another reason rename and copy both fail.

The most dangerous case is from and to naming the same file. The copy fallback must never open a FileOutputStream on its own source, because that truncates the source before a single byte is read. I therefore compare the absolute files and skip both rename and copy when they are equal. In that case only the broadcast is sent and the result is true. That matches today, where renaming a path onto itself succeeds and the broadcast follows.

Failures inside the fallback need care. If copying throws IOException, including a failure while try-with-resources closes the output stream, the partial target is deleted and false is returned. The source is left in place. If the copy completes but the source cannot be deleted, I delete the copy and return false. That way "false" always means the source is still where it was and the target holds nothing half-made, rather than a state where both exist. One consequence needs saying plainly: a target that existed before and was overwritten by a failed copy is removed. FileOutputStream has already truncated it by then, so nothing of value is lost. For the empty file from createEditedImageFile this is harmless.

The broadcast still uses Uri.fromFile(to), exactly as before, so the scanner receives the same path the caller passed. It is now sent after either a rename or a fallback copy, and never after a failure. The null check at the top keeps its meaning but now reports false instead of returning nothing. The javadoc has to say when false comes back and that a refused rename falls back to copying, since the old text only covered success.

A test should pin down several cases. A rename across two directories on the same volume should still go through rename and return true. A forced rename failure, such as a target path on a different root, should end with the target holding exactly the source bytes and the source gone. A missing source should return false and leave an existing target's contents unchanged. Passing the same File twice should return true with the contents intact. A test of readFileBytes on a file larger than 8192 bytes should confirm that readAll still returns every byte after its loop moves into copy.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,11 +92,37 @@
 
     /**
      * Moves the file; the source is gone afterwards and the media scanner learns of the target.
-     */
-    public static void moveFile(Context context, File from, File to) {
-        if (from == null || to == null) return;
-        if (!from.renameTo(to)) return;
+     * When a plain rename is refused, for instance because the two files lie on different volumes,
+     * the bytes are copied and the source deleted. Returns false and leaves the source where it was
+     * when it is missing, when the target is a directory or when neither way works.
+     */
+    public static boolean moveFile(Context context, File from, File to) {
+        if (from == null || to == null) return false;
+        if (!from.isFile() || to.isDirectory()) return false;
+        File source = from.getAbsoluteFile();
+        File target = to.getAbsoluteFile();
+        if (!source.equals(target)) {
+            File parent = target.getParentFile();
+            if (parent != null) parent.mkdirs();
+            if (!source.renameTo(target) && !copyAndDelete(source, target)) return false;
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
+        return true;
+    }
+
+    /**
+     * Copies from into to and deletes from. On failure the partial copy is removed and from stays.
+     */
+    private static boolean copyAndDelete(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        if (from.delete()) return true;
+        to.delete();
+        return false;
     }
 
     /**
@@ -170,9 +198,13 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-        return out.toByteArray();
     }
 }
